The business premise screen can only be reached through the bill settings today, so any other part of the app that needs a premise opened or closed has to send the user through the settings headers first. When the premise screen is the first fragment of the settings screen, a successful send has nothing to pop, so the screen just stays open. The caller also learns nothing of the result. I want a supported way to open the premise screen on its own. On success it should close and hand the stored premise id back to the caller. The existing flow through the bill settings must behave as before.

The activity has two ways to deal with the business premise. A request from the bill fragment arrives in onShowFiscalSiBusinessPremise, which builds a BusinessPremiseFragment through newInstance and pushes it with startPreferenceFragment(bpFragment, true). When the send succeeds, onSendBusinessPremiseSuccess stores the id through UtilFiscalSI.setBusinessPremiseId. Only the OPENING action keeps the returned id. Any other action stores an empty string. After that it calls getFragmentManager().popBackStack(). This works only because the fragment was pushed onto the back stack. isValidFragment also lets BusinessPremiseFragment be the initial fragment of the activity, and in that case the back stack is empty. popBackStack then does nothing and the user is left on the premise screen after a successful send. Nothing tells whoever started the activity which id was stored.

Other code already starts SettingsActivity with a plain Intent, so launching it from elsewhere is normal in this program. What is missing is a supported way to aim that launch at the premise screen. I will add a public static factory that returns such an intent. It sets PreferenceActivity's EXTRA_SHOW_FRAGMENT to the BusinessPremiseFragment class name and EXTRA_NO_HEADERS to true. PreferenceActivity itself then creates the fragment and shows it without the header list, and isValidFragment already allows it. For the arguments I take BusinessPremiseFragment.newInstance(currentBp, action).getArguments() and put them in EXTRA_SHOW_FRAGMENT_ARGUMENTS. The fragment keeps ownership of its argument keys and this class does not have to copy them.

I considered a different route: reading custom extras in onCreate and calling onShowFiscalSiBusinessPremise from there. I reject it. In single-pane mode with headers, the prefs container is probably hidden, so a fragment pushed that way might not be visible at all. It would also land on the back stack above an empty screen, and back would reveal a header list the caller never asked for. Letting PreferenceActivity open the fragment as the initial one avoids both problems.

On success the activity has to tell these two situations apart. If the back stack holds an entry, the fragment was pushed from the bill settings, and popping stays exactly as it is now. If the back stack is empty and the activity was opened on the premise fragment with no headers, it sets RESULT_OK with a data intent carrying the stored id under a new public extra key, then calls finish(). I check the intent extras in a small private helper rather than relying only on an empty back stack. In multi-pane mode, a header switch probably replaces fragments without adding a back stack entry. If the premise were ever one of the headers, an empty back stack alone would close the whole settings screen, which nobody wants. In every other case the current popBackStack call stays. Where the stack is empty it is a no-op, just as today.

The extra carries the same value that was stored, not the raw businessPremiseId. A caller therefore sees exactly what UtilFiscalSI now holds. Take a screen opened through the new intent with action OPENING, where the send returns "P1". Today the store gets "P1", popBackStack finds nothing to pop, and the screen stays. With the change, the store gets "P1", the result is RESULT_OK with "P1" in the extra, and the activity finishes. With any non-OPENING action and the same "P1", the store gets "" and the extra carries "". If the user backs out without sending, no result is set and the caller probably gets the default cancelled result.

A related weakness concerns the up arrow. It is enabled only inside onBuildHeaders. When EXTRA_NO_HEADERS is set, PreferenceActivity probably never calls onBuildHeaders, so a premise screen opened directly would have no up arrow. The same is probably true when headers are restored from saved state after recreation, because action bar state is not kept. I will move the block into a real onCreate(Bundle) after super.onCreate, once PreferenceActivity has set its content view. The current override is onCreate(Bundle, PersistableBundle). It only calls super and runs only for activities in persistable mode, so replacing it changes nothing that works today. Its PersistableBundle import goes, and Context and Intent are imported for the factory and the result data. The comment in onBuildHeaders and the file's header comment are updated so they no longer claim things that stop being true. With the arrow in place, Home still calls onBackPressed. On a screen opened directly with an empty back stack, that simply finishes the activity.

Existing callers are unaffected. The plain Intent used to open settings elsewhere carries no EXTRA_SHOW_FRAGMENT, so the helper returns false and the flow is as before. A Robolectric build of the activity with such an intent still sets up normally. The interface methods keep their signatures, so the bill fragment and BusinessPremiseFragment need no changes.

A test should build the activity from the new factory intent with OPENING and call onSendBusinessPremiseSuccess with "P1". It should assert that the activity is finishing, that the result code is RESULT_OK, and that the extra and the stored id are both "P1". A second case with a non-OPENING action should expect "" in both places. A third case should build the activity with a plain intent, push the fragment through onShowFiscalSiBusinessPremise, and check that success pops the back stack without finishing the activity.

@@ -2,12 +2,15 @@
  * Settings screen built from preference headers. It limits which preference fragments may be
  * loaded, turns the Home button into back navigation, and hosts the bill-settings and
  * business-premise fragments. A request from the bill fragment pushes a BusinessPremiseFragment. A
- * successful send stores or clears the premise id and pops back to the previous screen.
+ * successful send stores or clears the premise id and pops back to the previous screen. The premise
+ * screen can also be opened on its own; a successful send then finishes the activity and returns
+ * the stored premise id to the caller.
  */
 package si.garleno.mobospos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
@@ -18,9 +21,31 @@
 
 public class SettingsActivity extends PreferenceActivity implements SettingsActivityBillFragment.OnFragmentInteractionListener, BusinessPremiseFragment.OnFragmentInteractionListener {
 
+    /** Result extra holding the business premise id that was stored after a successful send. */
+    public static final String EXTRA_BUSINESS_PREMISE_ID = "si.garleno.mobospos.EXTRA_BUSINESS_PREMISE_ID";
+
+    /**
+     * Builds an intent that opens the business premise screen on its own, without the header list.
+     * On a successful send the activity finishes with RESULT_OK and EXTRA_BUSINESS_PREMISE_ID.
+     */
+    public static Intent createBusinessPremiseIntent(Context context, String currentBp, IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION action) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        // The fragment builds its own arguments, so reuse them instead of repeating its keys here.
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, BusinessPremiseFragment.class.getName());
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, BusinessPremiseFragment.newInstance(currentBp, action).getArguments());
+        intent.putExtra(EXTRA_NO_HEADERS, true);
+        return intent;
+    }
+
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Enable up navigation here, because onBuildHeaders is not called when the activity shows a
+        // single fragment without headers; the up arrow needs an action bar.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -35,14 +60,8 @@
 
     @Override
     public void onBuildHeaders(List<PreferenceActivity.Header> target) {
-        // Headers come from the pref_headers resource; the up arrow is enabled only when an action
-        // bar exists.
+        // Headers come from the pref_headers resource; up navigation is enabled in onCreate.
         loadHeadersFromResource(R.xml.pref_headers, target);
-
-        // Enable up navigation
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
     }
 
     @Override
@@ -72,9 +91,26 @@
     public void onSendBusinessPremiseSuccess(String businessPremiseId, IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION action) {
         // Only an OPENING action stores the returned id; any other action stores an empty string,
         // which clears the saved premise id.
-        UtilFiscalSI.setBusinessPremiseId(action == IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION.OPENING ? businessPremiseId : "", this);
+        String storedId = action == IFC.FISCAL_SI_BUSINESS_PREMISE_ACTION.OPENING ? businessPremiseId : "";
+        UtilFiscalSI.setBusinessPremiseId(storedId, this);
 
-        // Pops the business premise fragment that onShowFiscalSiBusinessPremise pushed.
-        getFragmentManager().popBackStack();
+        if (getFragmentManager().getBackStackEntryCount() == 0 && isOpenedOnBusinessPremise()) {
+            // The premise screen is the first fragment of this activity, so there is nothing to pop;
+            // hand the stored id back to the caller and close the screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BUSINESS_PREMISE_ID, storedId);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            // Pops the business premise fragment that onShowFiscalSiBusinessPremise pushed.
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean isOpenedOnBusinessPremise() {
+        // True when the activity was started on the business premise fragment without the header
+        // list, as createBusinessPremiseIntent does.
+        return getIntent().getBooleanExtra(EXTRA_NO_HEADERS, false)
+                && BusinessPremiseFragment.class.getName().equals(getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT));
     }
 }
